When the game runs with the phone-side SDK (needLaunchSDK() is true), only the three QQ share calls send the one-time Initialized packet carrying the stored app ids and keys. The Weixin share calls never send it, even though the packet carries the Weixin app id and key. Also, a QQ share made before Initialized marks the packet as sent without sending it, so the receiver never gets it. Every remote share, Weixin or QQ, should be preceded once by that packet, and it should go out with the first share after Initialized has stored the info.

In the remote mode every share method packs its arguments with a DataPackage builder and hands the packet to TvGameAddin.sendData. The three QQ methods, WGSendToQQWithMusic, WGSendToQQ and WGSendToQQWithPhoto, each open with the same block. If isHasSendInitialize is false, they set it to true and then, if baseInfo is non-null, send packShareProtocol_Initialized built from wxAppId, wxAppKey, qqAppId, qqAppKey and offerId. Otherwise they log "BaseInfo is null!". The five Weixin methods (WGSendToWeixinWithUrl, WGSendToWeixin, both WGSendToWeixinWithPhoto overloads and WGSendToWeixinWithMusic) skip this step and go straight to their share packet.

This gives two gaps. The first is the Weixin side. The Initialized packet carries wxAppId and wxAppKey, so the receiving side probably needs it for a Weixin share as much as for a QQ one. Yet a game that only shares to Weixin never sends it. A game that shares to Weixin first and QQ later sends it only after the Weixin share has already gone out.

The second gap is the ordering inside the block. The flag is set before baseInfo is checked, and the comment in WGSendToQQWithMusic says so. If a QQ share happens in the remote mode before Initialized has stored baseInfo, the block logs an error, marks the packet as sent and moves on. Once Initialized runs, no later share ever sends the packet, because the flag is already true. Nothing resets it while the class stays loaded.

Example one is the remote mode with Initialized already called, then WGSendToWeixinWithUrl, then WGSendToQQ. Today the box receives the Weixin-with-url packet, then the Initialized packet, then the WGSendToQQ packet, so the app ids arrive after the first share. With the new lines it receives the Initialized packet, then the Weixin-with-url packet, then the WGSendToQQ packet. The QQ call finds the flag set and skips the Initialized step.

Example two is the remote mode with WGSendToQQ called before Initialized, then Initialized, then WGSendToQQ again. Today the first call logs "BaseInfo is null!" and sends the QQ packet. The second call sends only the QQ packet, so no Initialized packet ever reaches the box. With the new lines the first call behaves the same: it logs the error and sends the QQ packet without an Initialized packet. The second call sends the Initialized packet and then the QQ packet.

I want one private helper, sendInitializedIfNeeded, that holds the logic now copied into the three QQ methods. It returns at once when isHasSendInitialize is true. When baseInfo is non-null it sends the same packShareProtocol_Initialized packet with the same five fields, in the same order, and only then sets the flag. When baseInfo is null it logs the same "BaseInfo is null!" error and leaves the flag false. Every remote branch calls it just before its own sendData. That covers the three QQ branches, where it replaces the inline block, and the five Weixin branches, where it is new.

I considered a second, Weixin-only flag next to the QQ one. But the Initialized packet is one packet holding both platforms' ids, and the comment on the flag already says it is shared so that whichever method runs first sends it. A second flag would send the same packet twice in a game that shares to both platforms. One flag and one helper keep it to a single packet.

I also considered sending the packet from Initialized itself when needLaunchSDK() is true. That would change when the packet goes out relative to the link being ready. onTvGameAddinInitComplete, which TvGameAddin calls, only logs today, so I cannot assume the link is up at Initialized time. Keeping the send lazy, right before the first share packet, preserves the current timing for the QQ path, and the Weixin path gets the same timing.

Setting the flag only after a successful send fixes example two. It also means that, before Initialized, every remote share logs the error, not just the first. I accept that: each of those shares really does go out without the app ids, and the log should say so each time. After Initialized the error stops, because baseInfo stays non-null.

What stays the same matters for callers. The local branches are untouched, so the direct WeGame calls are unchanged, and so is the eWechatScene.getEnum conversion in WGSendToWeixinWithMusic. In WGSendToQQ and WGSendToQQWithPhoto the "请在手机上完成分享" message box still comes after the Initialized step and before the share packet. The log lines "WGSendToQQWithMusicTure" and "WGSendToQQTrue" keep their place after it. The Initialized packet's contents and field order do not change. It only goes out in more cases, so the box protocol itself is unchanged. The box probably handles a repeated or earlier Initialized without trouble, since today it may already arrive at any point in a session. I still need to check that on the receiving side.

Several comments become false and need fixing. These are the class header sentences about the flag being for the QQ methods, and the baseInfo comment that says it is kept only for them. The Initialized comment says an early QQ share skips the packet, and the flag comment speaks of "the three QQ share methods". The WGSendToQQWithMusic comments about setting the flag before the check, and about the first QQ share, need fixing too. Their content moves to the helper's comment, worded to match the new order.

The helper is private and static like the fields it reads. No public signature changes, and the two calls made from TvGameAddin, onTvGameAddinInitComplete and parseShareResponse, compile and behave as before. isInitialized and isTvGameAddinInitComplete are left as they are, since nothing in this change needs them.

A test should mock TvGameAddin with needLaunchSDK() returning true and record what sendData receives. Four things need checking. After Initialized, the first Weixin share sends the Initialized packet before its own, and a later QQ share does not send it again. A QQ or Weixin share before Initialized sends only its share packet, and the next share after Initialized sends the Initialized packet first. With needLaunchSDK() false, no Initialized packet is ever sent, whatever the call order.

@@ -3,9 +3,10 @@
  * TvGameAddin.needLaunchSDK() is true, into DataPackage packets handed to TvGameAddin.sendData.
  * Share results from the remote side come back through parseShareResponse, which turns a
  * ShareProtocol.ResponseMsg into a ShareRet for the registered observer. All state is static: the
- * observer, the MsdkBaseInfo kept by Initialized, and a one-shot flag. That flag makes the QQ
- * share methods send an Initialized packet, built from the stored app ids and keys, before their
- * first share packet. Initialized must therefore run before the first QQ share in the remote mode.
+ * observer, the MsdkBaseInfo kept by Initialized, and a one-shot flag. That flag makes the share
+ * methods, Weixin and QQ alike, send an Initialized packet, built from the stored app ids and
+ * keys, before the first share packet that follows Initialized. A share made in the remote mode
+ * before Initialized goes out without it, and the packet then goes out with the next share.
  */
 package com.tencent.tvgameaddin.msdk;
 
@@ -42,8 +43,8 @@
     }
     
     /**
-     * Kept only for the QQ share methods, which read its wxAppId, wxAppKey, qqAppId, qqAppKey and
-     * offerId to build the one-time Initialized packet.
+     * Kept only for the remote share methods, Weixin and QQ alike, which read its wxAppId,
+     * wxAppKey, qqAppId, qqAppKey and offerId to build the one-time Initialized packet.
      */
     private static MsdkBaseInfo baseInfo = null;
     private static boolean isInitialized = false;
@@ -54,9 +55,9 @@
     }
     
     /**
-     * Initializes the local SDK in both modes and keeps info for the remote path; if a QQ share in
-     * the remote mode runs before this, baseInfo is still null and the Initialized packet is
-     * skipped.
+     * Initializes the local SDK in both modes and keeps info for the remote path; if a share in
+     * the remote mode runs before this, baseInfo is still null and that share goes out without the
+     * Initialized packet, which is then sent with the first share after this call.
      */
     public static void Initialized(Activity activity, MsdkBaseInfo info) {
         Util.log(TAG, "initialized");
@@ -67,10 +68,37 @@
     }
 
     /**
-     * Shared by the three QQ share methods, so whichever of them runs first in the remote mode
-     * sends the Initialized packet, and the others skip it.
+     * Shared by all share methods, Weixin and QQ alike, so whichever of them first finds baseInfo
+     * present in the remote mode sends the Initialized packet, and the others skip it.
      */
     private static boolean isHasSendInitialize = false;
+
+    /**
+     * Called by every share method in the remote mode right before its own share packet, so the
+     * receiver gets the app ids and keys before the first share request. The flag is set only
+     * once the packet has actually been sent; with baseInfo null, only an error is logged, the
+     * share packet that follows is still sent without a preceding Initialized packet, and the next
+     * share tries again.
+     */
+    private static void sendInitializedIfNeeded() {
+        if(isHasSendInitialize) {
+            return;
+        }
+        if(baseInfo != null) {
+            TvGameAddin.getInstance()
+            .sendData(
+                    DataPackage.packShareProtocol_Initialized(
+                            baseInfo.wxAppId,
+                            baseInfo.wxAppKey,
+                            baseInfo.qqAppId,
+                            baseInfo.qqAppKey,
+                            baseInfo.offerId));
+            isHasSendInitialize = true;
+        } else {
+            Util.logErr(TAG, "BaseInfo is null!");
+        }
+    }
+
     /**
      * Each send method follows the same split: needLaunchSDK() is checked on every call, so the
      * mode can change between calls without any reset here.
@@ -81,6 +109,7 @@
             WeGame.getInstance().WGSendToWeixinWithUrl(scene, title, desc, url, thumbUrl, thumbData, thumbDataLen);
         } else {
             // 2、 三方按数据层解析的方式调用MSDK，编码发送给机顶盒
+            sendInitializedIfNeeded();
             TvGameAddin.getInstance().sendData(DataPackage.packShareProtocol_SendToWeixinWithUrl(scene, title, desc, url, thumbUrl, thumbData, thumbDataLen));
         }
     }
@@ -91,6 +120,7 @@
             WeGame.getInstance().WGSendToWeixin(title, desc, imgUrl, imgBuf, imgBufLen, openId);
         } else {
             // 2、 三方按数据层解析的方式调用MSDK，编码发送给机顶盒
+            sendInitializedIfNeeded();
             TvGameAddin.getInstance().sendData(DataPackage.packShareProtocol_SendToWeixin(title, desc, imgUrl, imgBuf, imgBufLen, openId));
         }
     }
@@ -101,6 +131,7 @@
             WeGame.getInstance().WGSendToWeixinWithPhoto(scene, imgUrl, imgBuf, imgBufLen);
         } else {
             // 2、 三方按数据层解析的方式调用MSDK，编码发送给机顶盒
+            sendInitializedIfNeeded();
             TvGameAddin.getInstance().sendData(DataPackage.packShareProtocol_SendToWeixinWithPhoto(scene, imgUrl, imgBuf, imgBufLen));
         }
     }
@@ -111,6 +142,7 @@
             WeGame.getInstance().WGSendToWeixinWithPhoto(scene, imgUrl, imgBuf, imgBufLen, openId, flag);
         } else {
             // 2、 三方按数据层解析的方式调用MSDK，编码发送给机顶盒
+            sendInitializedIfNeeded();
             TvGameAddin.getInstance().sendData(DataPackage.packShareProtocol_SendToWeixinWithPhoto(scene, imgUrl, imgBuf, imgBufLen, openId, flag));
         }
 
@@ -126,6 +158,7 @@
             WeGame.getInstance().WGSendToWeixinWithMusic(eWechatScene.getEnum(scene), title, des, musicUrl, musicDataUrl, imgUrl, imgBuf, imgBufLen, openId, flag);
         } else {
             // 2、 三方按数据层解析的方式调用MSDK，编码发送给机顶盒
+            sendInitializedIfNeeded();
             TvGameAddin.getInstance().sendData(
                     DataPackage.packShareProtocol_SendToWeixinWithMusic(
                             scene, title, des, musicUrl, musicDataUrl, imgUrl, imgBuf, imgBufLen, openId, flag));
@@ -143,28 +176,9 @@
             WeGame.getInstance().WGSendToQQWithMusic(scene, title, des, musicUrl, musicDataUrl, imgUrl);
         } else {
             // 2、 三方按数据层解析的方式调用MSDK，编码发送给机顶盒
-            if(!isHasSendInitialize) {
-                // The flag is set before baseInfo is checked, so this block runs at most once
-                // while the class stays loaded, whether or not baseInfo was present.
-                isHasSendInitialize = true;
-                // With baseInfo null, only an error is logged and the share packet below is still
-                // sent without a preceding Initialized packet.
-                if(baseInfo != null) {
-                    TvGameAddin.getInstance()
-                    .sendData(
-                            DataPackage.packShareProtocol_Initialized(
-                                    baseInfo.wxAppId,
-                                    baseInfo.wxAppKey,
-                                    baseInfo.qqAppId,
-                                    baseInfo.qqAppKey,
-                                    baseInfo.offerId)); 
-                } else {
-                    Util.logErr(TAG, "BaseInfo is null!");
-                }
-                
-            }
+            sendInitializedIfNeeded();
             Util.log(TAG, "WGSendToQQWithMusicTure");
-            // Sent after the Initialized packet so that, on the first QQ share, the receiver gets
+            // Sent after the Initialized packet so that, on the first share, the receiver gets
             // the app ids and keys before the share request.
             TvGameAddin.getInstance().sendData(
                     DataPackage.packShareProtocol_SendToQQWithMusic(scene.val(), title, des, musicUrl, musicDataUrl, imgUrl));           
@@ -183,22 +197,7 @@
             WeGame.getInstance().WGSendToQQ(scene.val(), title, des, summary, targetUrl, cflag);
         } else {
             // 2、 三方按数据层解析的方式调用MSDK，编码发送给机顶盒
-            if(!isHasSendInitialize) {
-                isHasSendInitialize = true;
-                
-                if(baseInfo != null) {
-                    TvGameAddin.getInstance()
-                    .sendData(
-                            DataPackage.packShareProtocol_Initialized(
-                                    baseInfo.wxAppId,
-                                    baseInfo.wxAppKey,
-                                    baseInfo.qqAppId,
-                                    baseInfo.qqAppKey,
-                                    baseInfo.offerId));
-                } else {
-                    Util.logErr(TAG, "BaseInfo is null!");
-                }
-            }
+            sendInitializedIfNeeded();
             Util.log(TAG, "WGSendToQQTrue");
             // The prompt is shown before the packet is sent, so the TV tells the user to finish on
             // the phone even if sendData fails.
@@ -218,21 +217,7 @@
             WeGame.getInstance().WGSendToQQWithPhoto(shareType, imgPath);
         } else {
             // 2、 三方按数据层解析的方式调用MSDK，编码发送给机顶盒
-            if(!isHasSendInitialize) {
-                isHasSendInitialize = true;
-                if(baseInfo != null) {
-                    TvGameAddin.getInstance()
-                    .sendData(
-                            DataPackage.packShareProtocol_Initialized(
-                                    baseInfo.wxAppId,
-                                    baseInfo.wxAppKey,
-                                    baseInfo.qqAppId,
-                                    baseInfo.qqAppKey,
-                                    baseInfo.offerId));
-                } else {
-                    Util.logErr(TAG, "BaseInfo is null!");
-                }
-            }
+            sendInitializedIfNeeded();
             TvGameAddin.getInstance().showMessageBox("请在手机上完成分享");
             TvGameAddin.getInstance().sendData(DataPackage.packShareProtocol_WGSendToQQWithPhoto(shareType, imgPath));
         }
